A change explorer state remembers only one snapshot id, although a comparison always has two sides. Anyone who looks a state up later by its UUID can learn which snapshot stood on one side, but not which stood on the other, even when the code that registered the comparison knew both. Let callers supply the snapshot ids for both sides when they register a comparison, and let them read each one back from the state. Either side may be unknown. Code that supplies or reads a single snapshot id must keep compiling and get the same id it gets today.

A ChangeExplorerState is what survives of a comparison once its creator hands out the UUID. It holds a repository, a name, a sync report and one SnapshotId in the field snapshotId. That is one id for something that has two ends. The constructor takes a single SnapshotId, createState takes a single SnapshotId, and getSnapshotId returns it. Whatever the creator knows about the other end is lost when it calls createState, because no parameter accepts it.

The loss matters because these states exist to be looked up later. Code that receives only the UUID has no route back to the local variables of the code that started the comparison. If it wants to say what was compared with what, or run the comparison again, it needs both ids and finds one. I know that the program's REST client names its ids snapshotId1 and snapshotId2 and passes snapshotId2 to the four-argument createState, and that some of its code is written to pass both in one call, in that order. So the single id held today is the second side, and the missing one is the first.

My plan is to store both ids in the state, as snapshotId1 and snapshotId2, and add a createState that takes five arguments, with the first side before the second. Each side gets its own accessor, getSnapshotId1 and getSnapshotId2. I take the numbered names because they match the vocabulary on the calling side. Names such as "before" and "after" would claim a direction that nothing in this class establishes, and I do not want a comment here to promise something the class cannot check.

The four-argument createState has to stay, since callers use it. I make it delegate to the new one, passing null for the first side and its own snapshotId for the second. Generating the UUID and putting the entry in the map then happens in one place only, so the two ways of registering cannot drift apart. The alternative is to change the existing signature and have everyone pass an extra null, but that breaks working calls for no benefit.

getSnapshotId stays as well, and keeps returning what it returns today, which is now the field snapshotId2. It becomes a synonym of getSnapshotId2. I considered leaving it as the only accessor for the second side and adding just one new method for the first, but then a reader sees getSnapshotId next to getSnapshotId1 and has to guess how they relate. A matching pair plus a short comment on the older method answers that question directly. I do not mark the older one as deprecated, because it is not wrong, and new compiler warnings in other code are not part of this job.

Null deserves a plain statement. The present constructor copies snapshotId without any check, and I know that at least one caller passes null for it, so an absent id is already legitimate. The same rule now covers both sides: each id may be null independently, including both at once. A null from getSnapshotId1 means only that no id was supplied for that side. It does not tell whether the comparison was registered through the four-argument method or through the longer one with a null first id. I see no reason to distinguish those cases, and the class comment and accessor comments say what null means.

Take a comparison named "A to B" with ids s1 and s2. Today the creator can only call createState(repo, "A to B", report, s2); a later reader gets s2 from getSnapshotId and has nowhere to ask for s1. With the new method, createState(repo, "A to B", report, s1, s2) gives a state whose getSnapshotId1 returns s1, while getSnapshotId2 and getSnapshotId both return s2. The old call still works and gives getSnapshotId1 as null and getSnapshotId as s2.

Overload resolution is worth a thought because null literals are passed here. The two createState methods differ in the number of parameters, so a call with four arguments and a trailing null can only mean the shorter one, and a call with five arguments ending in two nulls can only mean the longer one. No cast is needed in either case, and no existing four-argument call can silently bind to the new method.

Thread safety does not change. Both ids are final fields assigned in the private constructor, so the state remains immutable as its comment says, and the put into the map still happens inside the synchronized block on inputs. The file's opening comment describes what a state is for, so it should mention that both sides are recorded as far as the caller supplies them.

A test should pin down the order first, since swapping two parameters of the same type compiles without complaint: register with two distinct ids and check that each accessor returns the right one and that getSnapshotId agrees with the second. Next, register through the four-argument method and check that the first side is null and the second is the id passed in. A last case registers with both ids null and checks that every snapshot accessor returns null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of change explorer comparison states, each stored under a newly
- * generated UUID so callers can pass the id around and look the state up later. createState builds
+ * generated UUID so callers can pass the id around and look the state up later. A state records the
+ * snapshots on both sides of its comparison, as far as the caller supplies them. createState builds
  * and registers an entry, getState finds it, and deallocateState drops it; entries stay until
  * deallocated.
  */
@@ -18,22 +19,26 @@
 
 	/**
 	 * Immutable once built; the private constructor means only createState makes instances, each
-	 * under its own registered id.
+	 * under its own registered id. The two snapshot ids name the sides of the comparison in the
+	 * order the caller gave them; each may be null on its own when no snapshot is known for that
+	 * side.
 	 */
 	public static final class ChangeExplorerState {
 		private final ITeamRepository repo;
 		private final SnapshotSyncReport syncReport;
 		private final String inputName;
 		private final UUID id;
-		private final SnapshotId snapshotId;
+		private final SnapshotId snapshotId1;
+		private final SnapshotId snapshotId2;
 
 		private ChangeExplorerState(UUID id, ITeamRepository repo, String inputName, SnapshotSyncReport syncReport,
-				SnapshotId snapshotId) {
+				SnapshotId snapshotId1, SnapshotId snapshotId2) {
 			this.repo = repo;
 			this.inputName = inputName;
 			this.syncReport = syncReport;
 			this.id = id;
-			this.snapshotId = snapshotId;
+			this.snapshotId1 = snapshotId1;
+			this.snapshotId2 = snapshotId2;
 		}
 
 		public UUID getId() {
@@ -52,8 +57,25 @@
 			return repo;
 		}
 
+		/**
+		 * Returns the snapshot on the first side of the comparison, or null if none was supplied.
+		 */
+		public SnapshotId getSnapshotId1() {
+			return snapshotId1;
+		}
+
+		/**
+		 * Returns the snapshot on the second side of the comparison, or null if none was supplied.
+		 */
+		public SnapshotId getSnapshotId2() {
+			return snapshotId2;
+		}
+
+		/**
+		 * Returns the same id as getSnapshotId2, for callers that deal with a single snapshot.
+		 */
 		public SnapshotId getSnapshotId() {
-			return snapshotId;
+			return snapshotId2;
 		}
 	}
 
@@ -63,10 +85,26 @@
 	 */
 	private static Map<UUID, ChangeExplorerState> inputs = new HashMap<UUID, ChangeExplorerRestState.ChangeExplorerState>();
 
+	/**
+	 * Registers a comparison for which only the snapshot on the second side is supplied; the first
+	 * side is recorded as null.
+	 */
 	public static ChangeExplorerState createState(ITeamRepository repo, String comparisonName,
 			SnapshotSyncReport comparison, SnapshotId snapshotId) {
+		return createState(repo, comparisonName, comparison, null, snapshotId);
+	}
+
+	/**
+	 * Registers a comparison together with the snapshots on both of its sides.
+	 * 
+	 * @param snapshotId1 the snapshot on the first side, or null if it is not known
+	 * @param snapshotId2 the snapshot on the second side, or null if it is not known
+	 */
+	public static ChangeExplorerState createState(ITeamRepository repo, String comparisonName,
+			SnapshotSyncReport comparison, SnapshotId snapshotId1, SnapshotId snapshotId2) {
 		UUID newUUID = UUID.generate();
-		ChangeExplorerState result = new ChangeExplorerState(newUUID, repo, comparisonName, comparison, snapshotId);
+		ChangeExplorerState result = new ChangeExplorerState(newUUID, repo, comparisonName, comparison, snapshotId1,
+				snapshotId2);
 		synchronized (inputs) {
 			inputs.put(newUUID, result);
 		}
